toString on the order parameter bean builds a long line of about two dozen fields. It is probably called whenever an order is logged, so it runs on every order. On a Java 8 build the line is assembled in a buffer that starts far too small and has to be copied again and again as it grows. I want the same text built with less copying and garbage. The output must stay character for character the same.

The present toString is one long chain of string concatenation, starting with "OrderBaseParamBean{" and ending with '}'. When javac compiles this for Java 8, which this project probably targets, the chain becomes a single StringBuilder created with its default capacity of 16 characters. Each append that overflows the buffer allocates a new array of roughly double the size and copies everything built so far. The field labels alone come to about 310 characters. That is "OrderBaseParamBean{", "id=", ", orderNo=", and so on, plus the quote characters around the four printed String fields. So the buffer steps through 34, 70, 142, 286 and 574 before any real values are counted. That is several throwaway arrays and copies for every call, on a path that runs once per logged order.

The fix that fits the code is to write the StringBuilder out myself and give it a starting capacity that holds a typical line. I keep that capacity in a private static final constant next to serialVersionUID, with a comment saying why it is sized as it is. I choose 512. It covers the labels plus a reasonable run of ids, prices and mobile numbers, and it is still a small allocation. A line with a long ds list simply grows past it, which is correct and no worse than today. I could instead build the line with String.format or a joiner. Both would add parsing or intermediate objects, which is the opposite of what I am after. I also keep Arrays.toString for longLatitude, so the array formatting stays exactly as it is. The private constant is not serialized state, so the stored form and serialVersionUID are untouched.

The output has to match byte for byte. StringBuilder.append(Object) and append(String) both write "null" for a null reference, which is what concatenation writes. So a null id still prints id=null and a null senderPayId still prints senderPayId='null'. The closing quotes become append('\''), which writes the same single character. Arrays.toString(null) returns "null", as before. The int fields orderType, totalBuyNum and creditCost go through append(int), which prints the same decimal digits. ds is appended as an Object, so the list's own toString still runs and calls each OrderDetail's toString. key stays out of the line, and the field order is unchanged.

Take an example. With id 7, longLatitude {"1","2"} and everything else left at its default, both the old and the new code give a line that starts OrderBaseParamBean{id=7, orderNo=null, status=null. Its middle contains orderType=0, totalBuyNum=0, senderPayId='null' and longLatitude=[1, 2], and it ends ds=null}. A fresh bean gives id=null and longLatitude=null in both versions.

A test should pin down the exact text for a fully populated bean and for an empty one. It should compare against the string the current code produces, including the quoted nulls and the bracketed coordinates. That way the rewrite is shown to change cost only and not content.

@@ -19,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting capacity of the buffer used by toString. The field labels alone take about 310
+	 * characters, so a typical line fits without the buffer having to grow and copy itself.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	private Long id;
 
 	/**
@@ -291,32 +297,35 @@
 		// in single quotes, so a null senderPayId prints as senderPayId='null'. Other nulls print
 		// as null. longLatitude goes through Arrays.toString and ds through the list's own
 		// toString, which calls each element's toString. For example, id 7 and longLatitude
-		// {"1","2"} give id=7 and longLatitude=[1, 2]. key is never printed.
-		return "OrderBaseParamBean{" +
-				"id=" + id +
-				", orderNo=" + orderNo +
-				", status=" + status +
-				", godId=" + godId +
-				", assistantId=" + assistantId +
-				", empireId=" + empireId +
-				", mallId=" + mallId +
-				", shopId=" + shopId +
-				", orderType=" + orderType +
-				", originPrice=" + originPrice +
-				", payPrice=" + payPrice +
-				", totalBuyNum=" + totalBuyNum +
-				", payType=" + payType +
-				", senderPayId='" + senderPayId + '\'' +
-				", receiverPayId='" + receiverPayId + '\'' +
-				", godAllowance=" + godAllowance +
-				", astAllowance=" + astAllowance +
-				", voucherAllowance=" + voucherAllowance +
-				", allowanceId=" + allowanceId +
-				", creditCost=" + creditCost +
-				", longLatitude=" + Arrays.toString(longLatitude) +
-				", astMobile='" + astMobile + '\'' +
-				", godMobile='" + godMobile + '\'' +
-				", ds=" + ds +
-				'}';
+		// {"1","2"} give id=7 and longLatitude=[1, 2]. key is never printed. The buffer starts
+		// at TO_STRING_CAPACITY so a typical line is built without repeated growth.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("OrderBaseParamBean{")
+				.append("id=").append(id)
+				.append(", orderNo=").append(orderNo)
+				.append(", status=").append(status)
+				.append(", godId=").append(godId)
+				.append(", assistantId=").append(assistantId)
+				.append(", empireId=").append(empireId)
+				.append(", mallId=").append(mallId)
+				.append(", shopId=").append(shopId)
+				.append(", orderType=").append(orderType)
+				.append(", originPrice=").append(originPrice)
+				.append(", payPrice=").append(payPrice)
+				.append(", totalBuyNum=").append(totalBuyNum)
+				.append(", payType=").append(payType)
+				.append(", senderPayId='").append(senderPayId).append('\'')
+				.append(", receiverPayId='").append(receiverPayId).append('\'')
+				.append(", godAllowance=").append(godAllowance)
+				.append(", astAllowance=").append(astAllowance)
+				.append(", voucherAllowance=").append(voucherAllowance)
+				.append(", allowanceId=").append(allowanceId)
+				.append(", creditCost=").append(creditCost)
+				.append(", longLatitude=").append(Arrays.toString(longLatitude))
+				.append(", astMobile='").append(astMobile).append('\'')
+				.append(", godMobile='").append(godMobile).append('\'')
+				.append(", ds=").append(ds)
+				.append('}');
+		return sb.toString();
 	}
 }
